The drag snap action only starts holding the range within maxGap of the target index after two loops of the counter. That number is fixed, so a caller that wants the range kept close from the first step, or wants it left free for longer, cannot get that. The point where this clamping starts should be configurable. Existing callers should keep today's behaviour of clamping from two loops on.

During a drag step, once the delta has been applied and the ±limit dismissal check has run, invoke reads counter.value and maxGap. For a forward drag it moves the range to index - maxGap when count >= 2 and index - range.getEnd() exceeds maxGap. For a backward drag it moves the range to maxGap + index when count >= 2 and range.getStart() - index exceeds maxGap. The literal 2 appears in both branches and cannot be changed from outside. The class comment also states it as "Once counter reaches 2". Nothing else in the class depends on that number. It is simply a policy choice built into the callback.

I want to expose that threshold as a public final int field, clampAfter, set through a new constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates with 2. The call in MathUtils.kt passes ten arguments, so it compiles unchanged and behaves as before. I considered a mutable setter, but every other field here is final and filled once, so a constructor argument fits the class better. Making maxGap optional instead would not help, because the question is when the clamp starts, not how tight it is. The two branches in invoke read the value into a local, clampAfter, just as they already do for count and maxGap. Both then compare count >= clampAfter, so forward and backward drags stay symmetric.

Take a forward drag with index 20, range end 12, maxGap 5 and counter.value 1. Today the count check fails, so the range stays at 12 even though the gap of 8 exceeds 5. With the new field left at the default 2 the result is the same. With clampAfter 1 the range is moved to 15. With clampAfter 0 the clamp applies from the very first step. For a backward drag with index 20, start 30, maxGap 5 and count 3, today's code moves the range to 25. The default gives the same result, while clampAfter 4 leaves it at 30.

A negative clampAfter behaves like 0, since counter.value probably never goes below zero. I do not reject it; it is a harmless way of saying "always". The isBeyondLimit snap, the partial-consumption dismissal and the SearchTimeoutException path do not read the counter, so they are untouched. The class comment has to say that the count is configurable with 2 as the default. The example comment in the forward branch does not mention the count and stays true.

A test should pin down three things. First, the ten-argument constructor still clamps at count 2 and not at count 1. Second, clampAfter 0 clamps on a step with count 0 in both directions. Third, a larger value such as 4 leaves the range unclamped at count 3.

@@ -7,8 +7,8 @@
  * Drag callback that moves owner.value toward the dismiss state's offset, capped by threshold,
  * while MathUtils.isAtLimit(range, index) is false. It calls onDismissed when the range takes only
  * part of the delta, when the offset passes ±limit, or when the range passes index. Once counter
- * reaches 2 it keeps the range within maxGap of index, and it throws SearchTimeoutException if the
- * range ends at the limit.
+ * reaches clampAfter (2 unless given) it keeps the range within maxGap of index, and it throws
+ * SearchTimeoutException if the range ends at the limit.
  */
 public final class DragSnapAction implements Function1 {
    public final ProgressionRange range;
@@ -21,10 +21,30 @@
    public final IntHolder counter;
    public final int maxGap;
    public final ObjectRef ref;
+   // Count of counter loops from which the range is held within maxGap of index; 0 clamps from the
+   // first step.
+   public final int clampAfter;
 
    public DragSnapAction(
       ProgressionRange range, int index, float threshold, ContinuationOwner owner, State2 flag, boolean forward, float limit, IntHolder counter, int maxGap, ObjectRef ref
    ) {
+      this(range, index, threshold, owner, flag, forward, limit, counter, maxGap, ref, 2);
+   }
+
+   public DragSnapAction(
+      ProgressionRange range,
+      int index,
+      float threshold,
+      ContinuationOwner owner,
+      State2 flag,
+      boolean forward,
+      float limit,
+      IntHolder counter,
+      int maxGap,
+      ObjectRef ref,
+      int clampAfter
+   ) {
+      this.clampAfter = clampAfter;
       this.range = range;
       this.index = index;
       this.threshold = threshold;
@@ -88,13 +108,14 @@
 
             int count = this.counter.value;
             int maxGap = this.maxGap;
+            int clampAfter = this.clampAfter;
             if (forward) {
                // Example: for a forward drag with index 20, range end 12 and maxGap 5, the gap of
                // 8 exceeds 5, so the range is moved to 15.
-               if (count >= 2 && index - range.getEnd() > maxGap) {
+               if (count >= clampAfter && index - range.getEnd() > maxGap) {
                   range.setPosition(index - maxGap);
                }
-            } else if (count >= 2 && range.getStart() - index > maxGap) {
+            } else if (count >= clampAfter && range.getStart() - index > maxGap) {
                range.setPosition(maxGap + index);
             }
          }
